Our popup tests can only tap something in a dialog by its view id, while on an activity they can tap the text the user reads. A popup test therefore never says which label it presses, and a button carrying the wrong label still passes. Let tests tap a dialog by its text with the same clickText call they use for activities. Only text that is actually visible in the dialog should count, and the tap should wait for it to appear. If it never does, the failure should say which texts the dialog does show. Tapping text on an activity must behave as it does now.

The helper that taps by text accepts only an Activity. It waits for the text through Screens.waitForText, looks it up from the activity's decor view, and climbs from the match to the nearest view that has a click listener. Nothing in that climb concerns activities; only the wait and the choice of root do. The popup tests, by contrast, tap with calls such as Comms.click(popup, R.id.genericDialogButton1), so what they press is a generic id rather than the words on the button.

That matters most for an id as general as genericDialogButton1. Two different popups are answered through it, so the id says nothing about what the user is agreeing to. If the label on that button is wrong or empty, the tap goes through all the same. Tapping by text makes the label part of what the test checks, without a separate assertion.

The natural shape is a second clickText that takes a Dialog. The argument type already tells the two apart, since one caller passes an activity and the other a dialog, and tests keep a single word for a single gesture. The existing calls with detail and a text still resolve to the Activity version. The alternative of exposing a version that takes any View would push the choice of root, and the waiting, onto each test, so I keep the View-based part private.

The climb to the tappable view is worth sharing rather than copying. I give it its own private method, which receives the matched view and the text. Both public versions end there, so a label inside a clickable container is treated the same way on a dialog as on an activity.

The lookup needs more care. Today it returns the first TextView, in layout order, whose text equals the wanted one, and it never asks whether that view is visible. A generic popup layout probably keeps buttons it does not need in the tree with their visibility set to GONE. Suppose such a hidden button reading "Close" stands before a visible one with the same text. The present lookup, started at the dialog's decor view, returns the hidden one, and the test presses something no user can reach. With the visible-only rule the hidden branch yields null, the search goes on, and the second "Close" is returned.

I make that rule a parameter of the lookup instead of applying it everywhere. The activity version passes false, and for that value the new check is skipped entirely, so the match it gets is the one it gets today. Tightening activities as well may be reasonable one day, but it could change which view an existing news test presses, and that is not what is wanted here. The check is made on each view on the way down, so a visible button inside a hidden panel is also ruled out. I prefer this to isShown, which additionally depends on how the view is attached to its window.

Dialogs also need a wait. Their content may be filled in after the dialog opens, and the activity version already waits before it looks. Journeys.waitUntil takes a condition and is already used with a lambda, so the dialog version waits until the visible-only lookup finds something. It then looks the text up again for the tap. The lookup is cheap, and repeating it avoids carrying a result out of the lambda.

When the wait ends in an AssertionError, I want the new one to explain itself. For a dialog showing "Info" and "Close" and a test asking for "OK", it reads: the dialog shows no "OK"; it shows: ["Info", "Close"]. Each text is quoted on its own, so a stray space or a longer label is easy to spot, which matters because the match is exact. The list follows the same visibility rule as the lookup, otherwise it could name the very text the failure says is absent. Empty texts are left out as noise, and the original error is kept as the cause.

Some limits remain. If a title and a button carry the same text, the first in layout order wins, even when the button is the one meant; such a popup is still better tapped by id. A disabled button is not treated specially either, because visibility is the only thing the lookup checks. Taps by id are unaffected, so no popup test has to change at once.

A test should pin down three things. A dialog with a hidden and a visible button of the same text has the visible one pressed. A text that appears only after a short delay is still tapped. A missing text fails with the visible labels listed and the hidden ones absent. The existing campaign list taps in the news and push tests cover the activity side.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.neofirst.kenkoappli.R;
 import jp.co.neofirst.kenkoappli.testing.Journeys;
@@ -91,7 +94,27 @@
     /** Taps the text on the screen (the nearest view around it that takes taps). */
     static void clickText(Activity activity, String text) {
         Screens.waitForText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(find(activity.getWindow().getDecorView(), text, false), text);
+    }
+
+    /**
+     * Waits for the text to be visible in the dialog, and taps it (the nearest view around it that
+     * takes taps). Hidden views are passed over, as the user cannot reach them.
+     */
+    static void clickText(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        try {
+            Journeys.waitUntil(() -> find(root, text, true) != null);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            addVisibleTexts(root, shown);
+            throw new AssertionError("the dialog shows no \"" + text + "\"; it shows: " + shown, e);
+        }
+        tap(find(root, text, true), text);
+    }
+
+    /** Taps the view with the text, or the nearest view around it that takes taps. */
+    private static void tap(View view, String text) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -102,13 +125,17 @@
         Screens.idle(0);
     }
 
-    private static View find(View view, String text) {
+    /** Finds the first view with exactly that text; if visibleOnly, hidden views and all inside them are passed over. */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -117,4 +144,19 @@
         return null;
     }
 
+    /** Adds the visible texts in the view to the list, each in quotes, in the order of the layout. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
 }
